Text typed in the profile editor is too easy to lose. Pressing back or the close arrow throws away a changed nickname or signature without a word. Recreating the screen, for example by rotating the device, closes the editor and drops the text. A tap on an empty part of the editor can also reach the page behind it and reset both fields.

Typed text should survive all of these. Leaving with unsaved changes should ask first, while leaving without changes should stay immediate. After a rotation, the save button must still be reachable on a short screen.

The editor keeps its state in three remembered values: editing, editNickname and editSignature. The two strings are drafts, and only the save button copies them into nickname and signature and hands them to UserProfileManager. Until that button is pressed, the drafts are the only place where the typed text exists, and the present code lets go of them in three different ways.

The first way is leaving. Both BackHandler and the chevron IconButton call closeEditor directly, and closeEditor plays the reverse animation and clears editing without looking at the drafts. The next openEditor copies nickname and signature over them. Suppose the saved nickname is "Ann" and the user has typed "Annie". Under the present lines, back shrinks the circle, and the next opening shows "Ann" again. The user gets no sign that anything was dropped.

The second way is recreation. All three values use plain remember, so when the activity is recreated, editing is false and both drafts are empty strings. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but other configuration changes and process death lose the same state.

The third way is less obvious. The overlay Box only has size, clip and background modifiers, and none of those takes part in pointer input. In Compose, a touch that hits no pointer input node in the top sibling goes on to the sibling underneath. The page column stays composed behind the overlay with its tap targets, and one of them must be what calls openEditor. If a tap between the two text fields lands on that target, openEditor runs again and overwrites the drafts with the saved values while the user is still typing.

For leaving, I want a question only when there is something to lose. requestCloseEditor checks hasUnsavedEdits and either shows a dialog or calls closeEditor as before. I make hasUnsavedEdits a local function rather than a value computed during composition, so that it reads the state at the moment of the press. With "Ann" saved and "Annie" typed, back now sets showDiscardDialog and the editor stays open. With "Ann" untouched, back closes at once, exactly as it does today.

The comparison trims both sides. The save button trims the drafts before storing them, so a draft of "Ann " against a saved "Ann" would store the same text, and asking about it would be noise. I also trim the saved value, because a nickname stored elsewhere might carry outer spaces. Without that, an editor that was only opened and closed would claim to have changes.

A cleared nickname counts as a change too. The save button is disabled for a blank nickname, so the dialog then offers the only two sensible choices, which are to discard or to go on editing. I do not put a save action in the dialog, because it would need the same enabled rule as the button and would sit there dead in this case.

Closing takes time, and editing stays true until reverseCircleTransition returns, so BackHandler is still active during the reverse animation. If discarding only closed the editor, a second press of back in that window would find the drafts still different and bring the dialog up again. discardEdits therefore resets the drafts to the saved values before it calls closeEditor. The fields show the old text while the circle shrinks, which matches what the user has just chosen. After a save the problem does not arise, because nickname and signature already equal the trimmed drafts. An extra closing flag would also work, but it would need resetting if the animation were cancelled, so I prefer the reset.

For recreation, editing, both drafts and the dialog flag move to rememberSaveable. They are booleans and strings, so no custom saver is needed. This alone is not enough, because circleAnim, avatarShift and contentFade start at 0, 0 and 1. A restored editor would then be composed with a reveal radius of zero, and the user would see the plain page while BackHandler quietly acted on an invisible overlay. The three Animatables therefore start from editing: 1, 1 and 0 when it is restored as true, and the present values otherwise. For that reason, the saveable state has to be declared before them. A recreation in the middle of the opening animation simply lands on the finished editor.

For the taps, the overlay gets a pointerInput modifier with an empty tap handler. It comes after clip, so it claims touches only inside the revealed circle, and the visible part of the page outside the circle behaves as it does now. An early return in openEditor while editing is true would protect the drafts, but other targets on the page would still react through the editor, so blocking at the overlay is the better place.

Keeping the editor open across a rotation raises a layout question. The form starts at 230dp. With the default 56dp text field height, the 14dp and 28dp spacers and the 50dp button, the button spans 384dp to 434dp. On a landscape window 360dp tall it lies entirely below the edge, and nothing in the present overlay scrolls. Preserving a draft that cannot be saved would be a poor result, so the avatar and the form go into one vertically scrolling Box, with 24dp of padding below the button. On a tall portrait window the content fits and every position stays as it is.

The chevron stays outside the scrolling Box so that it is always in view. It also has to move after that Box. The scrolling area fills the overlay and takes pointer input, so if the IconButton stayed first, it would be underneath and would stop receiving its taps. This is the easiest thing to get wrong here, and a quick press on the chevron is worth checking by hand. The new dialog sits next to the background chooser dialog, outside the page Box, and its Chinese texts are written inline because the change stays within this file.

Compose UI tests should cover a few cases. With "Ann" saved and "Annie" typed, back must show the dialog, continuing must keep "Annie", and discarding must close the editor and leave the stored nickname alone. With no change, or with only trailing spaces, back must close without a dialog. A tap in the gap between the fields must leave the drafts untouched. A StateRestorationTester run with the editor open must bring it back visible with the typed text, and in a 360dp tall window the save button must be reachable by scrolling.

@@ -7,7 +7,8 @@
  * into extra banner height in bannerExtraPx, and the banner, panel and avatar offsets all add that
  * same amount. Opening the editor starts three Animatables together; the overlay is clipped to a
  * circle centred on the avatar whose radius follows circleAnim, and closing waits for
- * reverseCircleTransition before dropping the overlay.
+ * reverseCircleTransition before dropping the overlay. The editor drafts are saveable state, so they
+ * survive recreation, and leaving the editor with unsaved changes asks for confirmation first.
  */
 package com.renveren.solme.ui.profile
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +72,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -211,18 +215,27 @@
     }
 
     // 编辑昵称和签名：编辑面板从头像处以圆形展开，关闭时倒放。
-    val circleAnim = remember { Animatable(0f) }
-    val avatarShift = remember { Animatable(0f) }
-    val contentFade = remember { Animatable(1f) }
-    var editing by remember { mutableStateOf(false) }
-    var editNickname by remember { mutableStateOf("") }
-    var editSignature by remember { mutableStateOf("") }
-    // Copies the saved values into the edit buffers, so closing without saving discards edits.
+    // Saveable, so an editor that is open when the activity is recreated comes back open with the
+    // typed text.
+    var editing by rememberSaveable { mutableStateOf(false) }
+    var editNickname by rememberSaveable { mutableStateOf("") }
+    var editSignature by rememberSaveable { mutableStateOf("") }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    // A restored editor starts where the opening animation ends; otherwise its circle would have
+    // radius 0 and the overlay would be invisible.
+    val circleAnim = remember { Animatable(if (editing) 1f else 0f) }
+    val avatarShift = remember { Animatable(if (editing) 1f else 0f) }
+    val contentFade = remember { Animatable(if (editing) 0f else 1f) }
+    // Copies the saved values into the edit buffers.
+    fun resetDrafts() {
+        editNickname = nickname
+        editSignature = signature
+    }
+    // Every opening starts from the saved values.
     // editing is set before the animations start, so the overlay composes first with radius
     // fraction 0. The circle runs for 650ms, and the shift and fade run in parallel for 340ms.
     fun openEditor() {
-        editNickname = nickname
-        editSignature = signature
+        resetDrafts()
         editing = true
         scope.launch {
             launch { circleAnim.animateTo(1f, tween(650, 0, FastOutSlowInEasing)) }
@@ -238,8 +251,22 @@
             editing = false
         }
     }
+    // Saving trims both values, so a difference in outer whitespace alone is not a change.
+    fun hasUnsavedEdits(): Boolean =
+        editNickname.trim() != nickname.trim() || editSignature.trim() != signature.trim()
+    // Used by back and the close arrow: asks first when typed text would be lost.
+    fun requestCloseEditor() {
+        if (hasUnsavedEdits()) showDiscardDialog = true else closeEditor()
+    }
+    // The drafts are reset before closing, so pressing back again during the reverse animation
+    // does not bring the dialog up a second time.
+    fun discardEdits() {
+        showDiscardDialog = false
+        resetDrafts()
+        closeEditor()
+    }
     // Intercepts back only while the overlay is shown; otherwise back goes to outer handlers.
-    BackHandler(enabled = editing) { closeEditor() }
+    BackHandler(enabled = editing) { requestCloseEditor() }
 
     val scrollState = rememberScrollState()
     // Reading floatValue here makes each change of the stretch recompose the screen, so the three
@@ -362,65 +389,93 @@
                 addOval(Rect(Offset(size.width / 2f, avatarCenterY), radius))
             }
             // Clipping before background means only the circle is painted, and the children are
-            // clipped to it too.
-            Box(Modifier.fillMaxSize().clip(revealShape).background(PanelColor)) {
-                IconButton(onClick = { closeEditor() }, modifier = Modifier.padding(4.dp)) {
+            // clipped to it too. The empty tap handler keeps touches inside the circle from
+            // reaching the page behind, where they could reopen the editor and reset the drafts.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .clip(revealShape)
+                    .background(PanelColor)
+                    .pointerInput(Unit) { detectTapGestures { } }
+            ) {
+                // Avatar and form scroll together, so save stays reachable on a short window.
+                Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    // 头像随 avatarShift 上移。
+                    ProfileAvatar(
+                        avatarUri = avatarUri,
+                        nickname = nickname,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 149.dp)
+                            .graphicsLayer { translationY = -with(density) { 90.dp.toPx() } * avatarShift.value },
+                    )
+                    // The fields start at 230dp. When avatarShift reaches 1, the overlay avatar has
+                    // moved up 90dp to span 59–189dp, which leaves a gap above the first field.
+                    Column(
+                        Modifier.fillMaxWidth().padding(top = 230.dp, start = 28.dp, end = 28.dp, bottom = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        val fieldShape = RoundedCornerShape(14.dp)
+                        // Both fields edit the buffers only; nothing is persisted until save.
+                        OutlinedTextField(
+                            value = editNickname,
+                            onValueChange = { editNickname = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = OnboardingScreenComposables.nicknamePlaceholder,
+                            singleLine = true,
+                            shape = fieldShape,
+                        )
+                        Spacer(Modifier.height(14.dp))
+                        OutlinedTextField(
+                            value = editSignature,
+                            onValueChange = { editSignature = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = OnboardingScreenComposables.signaturePlaceholder,
+                            singleLine = true,
+                            shape = fieldShape,
+                        )
+                        // The save action below trims both values, stores them with
+                        // UserProfileManager and then closes the editor. It is enabled only when
+                        // editNickname is non-blank, so the saved nickname is never empty after
+                        // trimming.
+                        Spacer(Modifier.height(28.dp))
+                        // 与引导页相同：昵称不能为空。
+                        Button(
+                            onClick = {
+                                nickname = editNickname.trim()
+                                signature = editSignature.trim()
+                                UserProfileManager.setNickname(context, nickname)
+                                UserProfileManager.setSignature(context, signature)
+                                closeEditor()
+                            },
+                            enabled = editNickname.isNotBlank(),
+                            modifier = Modifier.fillMaxWidth().height(50.dp),
+                            shape = RoundedCornerShape(25.dp),
+                        ) { Text(stringResource(R.string.profile_save), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+                    }
+                }
+                // Composed after the scrolling area, which fills the overlay and would otherwise
+                // take the arrow's taps.
+                IconButton(onClick = { requestCloseEditor() }, modifier = Modifier.padding(4.dp)) {
                     Icon(Lucide.ChevronLeft, stringResource(R.string.back), Modifier.size(24.dp), MaterialTheme.colorScheme.onSurface)
                 }
-                // 头像随 avatarShift 上移。
-                ProfileAvatar(
-                    avatarUri = avatarUri,
-                    nickname = nickname,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 149.dp)
-                        .graphicsLayer { translationY = -with(density) { 90.dp.toPx() } * avatarShift.value },
-                )
-                // The fields start at 230dp. When avatarShift reaches 1, the overlay avatar has
-                // moved up 90dp to span 59–189dp, which leaves a gap above the first field.
-                Column(
-                    Modifier.fillMaxWidth().padding(top = 230.dp, start = 28.dp, end = 28.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    val fieldShape = RoundedCornerShape(14.dp)
-                    // Both fields edit the buffers only; nothing is persisted until save.
-                    OutlinedTextField(
-                        value = editNickname,
-                        onValueChange = { editNickname = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = OnboardingScreenComposables.nicknamePlaceholder,
-                        singleLine = true,
-                        shape = fieldShape,
-                    )
-                    Spacer(Modifier.height(14.dp))
-                    OutlinedTextField(
-                        value = editSignature,
-                        onValueChange = { editSignature = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = OnboardingScreenComposables.signaturePlaceholder,
-                        singleLine = true,
-                        shape = fieldShape,
-                    )
-                    // The save action below trims both values, stores them with UserProfileManager
-                    // and then closes the editor. It is enabled only when editNickname is
-                    // non-blank, so the saved nickname is never empty after trimming.
-                    Spacer(Modifier.height(28.dp))
-                    // 与引导页相同：昵称不能为空。
-                    Button(
-                        onClick = {
-                            nickname = editNickname.trim()
-                            signature = editSignature.trim()
-                            UserProfileManager.setNickname(context, nickname)
-                            UserProfileManager.setSignature(context, signature)
-                            closeEditor()
-                        },
-                        enabled = editNickname.isNotBlank(),
-                        modifier = Modifier.fillMaxWidth().height(50.dp),
-                        shape = RoundedCornerShape(25.dp),
-                    ) { Text(stringResource(R.string.profile_save), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
-                }
             }
         }
+    }
+
+    // Shown when the editor is left with unsaved changes; dismissing it keeps the drafts.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("放弃修改？") },
+            text = { Text("昵称或签名的修改还没有保存。") },
+            confirmButton = {
+                TextButton(onClick = { discardEdits() }) { Text("放弃") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("继续编辑") }
+            },
+        )
     }
 
     if (showBgChooser) {
